The SOAP response reader checks element names and xsi:type values for equality through ordering comparisons, and it tests for xsd:long twice. Make these checks read as plain equality tests, each type handled once, so the conversions are easier to follow. Parsed results must stay the same.

Every name and type check in startElement and endElement is written as compareTo(...) == 0. That asks for a lexicographic ordering and then throws away everything except the zero case. The only question here is whether two strings are the same, and a reader has to translate each condition back into that. The boolean branch already uses "true".equals(...) for its text, so the two styles sit side by side. The length of the chain also hides a real leftover: xsd:long is tested once after xsd:double and again after xsd:short, with the same Long.valueOf conversion. The second test can never succeed, because any such value has already been taken by the first.

I use equals throughout and keep a single xsd:long branch. A switch on the type string would be tidier still, but it needs Java 7 source level, and I would have to check that the Android build allows it. It would also need separate treatment for the null type. A lookup table of converters would be more machinery than eight simple conversions deserve. Keeping the if chain leaves the order of the checks as it is and touches only the conditions.

The null case needs care. _paramType may be null, but the first condition tests for that before anything else and stores the text as a string, so the later calls on _paramType are as safe as they are now. A type that matches nothing still leaves o null and is still put in the map, and bad numeric text still throws NumberFormatException from the same valueOf calls.

For methodName "login", an element userId gives "userId".compareTo("loginResponse"), which is 9, so it is not the wrapper; with equals the answer is simply false. A child typed xsd:long with text "7" becomes Long 7 through the first long branch, before and after. A test should pin one child of each supported type, one without a type, and one with an unknown type that maps to null.

@@ -37,7 +37,7 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         // The wrapper itself gets no buffer and is never stored. Only its children become entries.
-        if (localName.compareTo(_xmlMethod) == 0)
+        if (localName.equals(_xmlMethod))
             _inMethod = true;
         else if (_inMethod) {
             _paramName = localName;
@@ -59,29 +59,27 @@
     
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (localName.compareTo(_xmlMethod) == 0)
+        if (localName.equals(_xmlMethod))
             _inMethod = false;
         else if (_inMethod) {
             Object o = null;
             // An unrecognised type leaves o null, so the name is still stored with a null value.
             // Numeric text that doesn't parse throws NumberFormatException.
-            if (_paramType == null || _paramType.compareTo("xsd:string") == 0)
+            if (_paramType == null || _paramType.equals("xsd:string"))
                 o = new String(_buffer);
-            else if (_paramType.compareTo("xsd:int") == 0)
+            else if (_paramType.equals("xsd:int"))
                 o = Integer.valueOf(_buffer.toString());
-            else if (_paramType.compareTo("xsd:float") == 0)
+            else if (_paramType.equals("xsd:float"))
                 o = Float.valueOf(_buffer.toString());
-            else if (_paramType.compareTo("xsd:double") == 0)
+            else if (_paramType.equals("xsd:double"))
                 o = Double.valueOf(_buffer.toString());
-            else if (_paramType.compareTo("xsd:long") == 0)
+            else if (_paramType.equals("xsd:long"))
                 o = Long.valueOf(_buffer.toString());
-            else if (_paramType.compareTo("xsd:byte") == 0)
+            else if (_paramType.equals("xsd:byte"))
                 o = Byte.valueOf(_buffer.toString());
-            else if (_paramType.compareTo("xsd:short") == 0)
+            else if (_paramType.equals("xsd:short"))
                 o = Short.valueOf(_buffer.toString());
-            else if (_paramType.compareTo("xsd:long") == 0)
-                o = Long.valueOf(_buffer.toString());
-            else if (_paramType.compareTo("xsd:boolean") ==0)
+            else if (_paramType.equals("xsd:boolean"))
                     o = "true".equals(_buffer.toString()) ? true : false;
 
             // The map is keyed by local name, so a repeated child name overwrites the earlier
